When the bottle-quantity field is left empty and back is pressed, the field is refilled with the minimum quantity and the "Invalid Water Quantity" dialog appears, but the saved water goal and saved setting keep their old values. An entry that is merely too small is handled differently: it updates both saved strings. So after an empty entry the field and the saved values can disagree. An empty entry should be treated exactly like one below the minimum, with the restored value saved the same way. The duplicated dialog handling should also be consolidated so both units share one path.

The back-press handler first clears `SetMyWaterFragment2.suppressSave` and then takes one of three paths. If the field text equals the empty string, it writes the minimum for the current unit into `bottleEdit` and shows the alert. Otherwise it branches on `isVolumeMl`, parses the trimmed text with `AppUtils.parseIntSafe` and compares it against `AppUtils.glassCount` or `AppUtils.halfPercent`. When the entry is too small it sets the field, writes `savedWaterGoal`, writes `savedSetting` unless `suppressSave` is set, and shows the alert.

The gap is in the empty path. Its own comment says that `savedWaterGoal` and `savedSetting` keep their earlier values there. After an empty entry the field shows the minimum, but the saved strings still hold whatever was stored before. That is inconsistent with the below-minimum path, and it is a worse outcome. An empty entry is the most invalid input possible, yet it is the only one whose correction never reaches the saved state. Clearing `suppressSave` at the top of the method exists precisely so the corrected minimum gets written to `savedSetting`, and the empty path never benefits from that.

Examples make this concrete. With `isVolumeMl` set and an empty field, the current lines set the field to `glassCount` and leave `savedWaterGoal` and `savedSetting` untouched. Under the new lines both become `AppUtils.convertVolume(AppUtils.glassCount, true) + ""`, which is what an entry of `glassCount - 1` already produces. With `isVolumeMl` clear and an empty field, the current lines again leave the saved strings alone. The new lines set both to `AppUtils.halfPercent + ""`, the same value the field shows.

I want an empty entry to be one more way of being below the minimum. I read the text once into a local `entry`. Inside each unit branch the condition becomes `entry.equals("") || AppUtils.parseIntSafe(entry.trim()) < minimum`. The separate empty-field block goes away, and so does the second `isVolumeMl` test inside it. The rest of each branch stays as it is. The field gets the raw minimum. In the ml branch the saved strings get the converted value, and in the other branch the unconverted one. The dialog text for each unit is unchanged.

One alternative is to drop the empty check entirely and let `parseIntSafe("")` decide. That only works if it returns a fallback below both minimums, which is probably the case but still has to be checked against `AppUtils`. If the fallback were ever at or above the minimum, an empty field would silently stay empty. Keeping the explicit `equals("")` test preserves today's guarantee that an empty field is always refilled, and it does not depend on that helper's contract. I also keep the emptiness test on the untrimmed text, as the current code does. A whitespace-only entry still goes through `parseIntSafe` on the trimmed string exactly as before, so its handling does not shift.

The four alert calls share the same title, host and typefaces, so I move them into one private `showInvalidQuantity(String message)`. It calls `AppUtils.showAlertDialog` with `fragment.getActivity()`, the same title and the same typefaces. Each branch passes its existing message string character for character, including the "eqaul" spelling, so users see identical text. The held fragment is still used only as the dialog host.

Order within a branch stays the same: set the text, update the saved strings, then show the dialog. The top-of-file comment gets a sentence saying that an empty entry is handled like one below the minimum and that the restored value is saved in both cases. The inline comment that described the empty path as leaving the saved strings alone becomes false, so I replace it with one that states the new rule. The comments about conversion in each branch remain accurate and stay.

Edge cases. An entry exactly equal to the minimum is not less than it, so it falls through untouched both before and after. Non-empty entries below the minimum behave exactly as today. Because `suppressSave` is cleared just before, the `if (!suppressSave)` guard still always passes at this point, so `savedSetting` is written alongside `savedWaterGoal` for empty input too. The only construction site passes `this` into the constructor, which is unchanged, so that call keeps compiling and behaving the same.

A test should pin down four things for both units. After back is pressed on an empty field, the field holds the minimum, `savedWaterGoal` and `savedSetting` hold the converted or unconverted minimum, and the dialog appears once with the unit's message. An entry one below the minimum gives the same saved values as an empty one. An entry at the minimum leaves the field and the saved strings unchanged and shows no dialog. A whitespace-only entry behaves as it did before.

@@ -3,7 +3,8 @@
  * entry is empty or too small. It reads and writes static state on SetMyWaterFragment2 (the field,
  * the unit flag, the saved goal and setting strings, the typefaces) and uses the held fragment
  * only to get an Activity for the alert dialog. The minimum is AppUtils.glassCount when isVolumeMl
- * is set and AppUtils.halfPercent when it is clear.
+ * is set and AppUtils.halfPercent when it is clear. An empty entry is handled exactly like one
+ * below the minimum, so the restored value is saved in both cases.
  */
 package com.brivodex.waterreminder.home;
 
@@ -30,24 +31,14 @@
         // Cleared before validation so that a corrected minimum is also written to savedSetting
         // further down.
         SetMyWaterFragment2.suppressSave = false;
-        // An empty field only gets its text reset and a dialog; savedWaterGoal and savedSetting
-        // keep their earlier values in this case.
-        if (SetMyWaterFragment2.bottleEdit.getText().toString().equals("")) {
-            if (SetMyWaterFragment2.isVolumeMl) {
-                SetMyWaterFragment2.bottleEdit.setText(AppUtils.glassCount + "");
-                AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Water Quantity",
-                        "water quantity should be more than or eqaul 8 oz",
-                        SetMyWaterFragment2.typefaceTitle, SetMyWaterFragment2.typefaceBody);
-            } else {
-                SetMyWaterFragment2.bottleEdit.setText(AppUtils.halfPercent + "");
-                AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Water Quantity",
-                        "water quantity should be more than or eqaul 50 ml",
-                        SetMyWaterFragment2.typefaceTitle, SetMyWaterFragment2.typefaceBody);
-            }
-        } else if (SetMyWaterFragment2.isVolumeMl) {
+        // Read once so that the emptiness check and the parsed value come from the same text.
+        String entry = SetMyWaterFragment2.bottleEdit.getText().toString();
+        // An empty field counts as below the minimum: its text is reset and savedWaterGoal and
+        // savedSetting are updated to match, just as for a number that is too small.
+        if (SetMyWaterFragment2.isVolumeMl) {
             // Entries equal to or above the minimum fall through with no change and no dialog.
             // Example: an entry one below glassCount is replaced by glassCount itself.
-            if (AppUtils.parseIntSafe(SetMyWaterFragment2.bottleEdit.getText().toString().trim()) < AppUtils.glassCount) {
+            if (entry.equals("") || AppUtils.parseIntSafe(entry.trim()) < AppUtils.glassCount) {
                 SetMyWaterFragment2.bottleEdit.setText(AppUtils.glassCount + "");
                 // The field shows the raw glassCount, but the saved strings store it after
                 // convertVolume(glassCount, true).
@@ -55,12 +46,10 @@
                 if (!SetMyWaterFragment2.suppressSave) {
                     SetMyWaterFragment2.savedSetting = AppUtils.convertVolume(AppUtils.glassCount, true) + "";
                 }
-                AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Water Quantity",
-                        "water quantity should be more than or eqaul 8 oz",
-                        SetMyWaterFragment2.typefaceTitle, SetMyWaterFragment2.typefaceBody);
+                showInvalidQuantity("water quantity should be more than or eqaul 8 oz");
             }
         } else {
-            if (AppUtils.parseIntSafe(SetMyWaterFragment2.bottleEdit.getText().toString().trim()) < AppUtils.halfPercent) {
+            if (entry.equals("") || AppUtils.parseIntSafe(entry.trim()) < AppUtils.halfPercent) {
                 SetMyWaterFragment2.bottleEdit.setText(AppUtils.halfPercent + "");
                 // In this branch the saved strings hold halfPercent unconverted, matching what the
                 // field shows.
@@ -68,10 +57,16 @@
                 if (!SetMyWaterFragment2.suppressSave) {
                     SetMyWaterFragment2.savedSetting = AppUtils.halfPercent + "";
                 }
-                AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Water Quantity",
-                        "water quantity should be more than or eqaul 50 ml",
-                        SetMyWaterFragment2.typefaceTitle, SetMyWaterFragment2.typefaceBody);
+                showInvalidQuantity("water quantity should be more than or eqaul 50 ml");
             }
         }
     }
+
+    /**
+     * Tells the user the entry was replaced, using the fragment's Activity as the dialog host.
+     */
+    private void showInvalidQuantity(String message) {
+        AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Water Quantity", message,
+                SetMyWaterFragment2.typefaceTitle, SetMyWaterFragment2.typefaceBody);
+    }
 }
